A router group carries an inner and an outer tag range, but the class offers nothing beyond raw getters and setters for the four bounds. Every caller that wants to know whether a tag belongs to a group, how many tags a range holds, or whether the bounds are even in order has to repeat the comparisons itself. Nothing stops a minimum from being set above its maximum.

The group should answer these questions itself. It should count bounds as inclusive and treat an inverted range as empty. The XML wire format and the existing accessors must stay exactly as they are.

RouterGroup is a JAXB-bound value class. It has field access, a fixed propOrder and four primitive int tag bounds: maximumInnerTag, maximumOuterTag, minimumInnerTag and minimumOuterTag. The setters store whatever int they are given. The comment above minimumInnerTag says plainly that nothing checks a minimum against its maximum. So the class holds two ranges but cannot say anything about them. Any code that asks "is tag 150 in this group's inner range?" writes the two comparisons by hand. It has to decide on its own whether the bounds are inclusive and what an inverted range means, and callers will probably answer that differently.

The stub updateRouterGroup copies the four bounds straight onto the group without looking at them. The test sets maximum inner 300, maximum outer 400, minimum inner 3 and minimum outer 4, then reads two of them back. A group with the minimum above the maximum can be stored and served without complaint. A client wants a single place that says whether the ranges are usable.

I add range queries to the class itself, since the ranges are its data. For each range there is a containment check and a count. There is also one check that both ranges are in order, and one check that an outer/inner tag pair falls inside the group. I am not adding validation to the setters. Throwing from setMinimumInnerTag would not break the stub, which sets the maximum before the minimum. That order is harmless today, but any check in the setters depends on call order. It would not guard unmarshalling either, since with field access JAXB sets the fields directly without calling the setters. Keeping the setters permissive and offering a query keeps what callers pass today working.

The semantics follow the field names. Bounds are inclusive, so containsInnerTag(tag) is minimumInnerTag <= tag && tag <= maximumInnerTag. When the minimum exceeds the maximum, no tag can satisfy both comparisons, so an inverted range is simply empty. I need no special case for it. The counts need more care. A count of maximum minus minimum plus one in int arithmetic overflows for wide ranges. For example, with minimum Integer.MIN_VALUE and maximum Integer.MAX_VALUE the true count is 2^32, which does not fit. The counts therefore return long. I widen the maximum to long before subtracting, and a private static helper returns 0 for an inverted range, so the count never goes negative.

I do not give the new methods names like getInnerTagCount. With XmlAccessType.FIELD only the fields are bound, so a getter-only method would not reach the XML anyway. Still, bean-style names invite tools and readers to treat them as properties. innerTagCount and outerTagCount read as queries and leave the accessor set as it is. containsInnerTag, containsOuterTag, containsTags and hasValidTagRanges add no fields, so propOrder and the element names stay unchanged and the wire order in the class comment still holds.

Take the values the test writes: maximumInnerTag 300, maximumOuterTag 400, minimumInnerTag 3, minimumOuterTag 4. Today a caller can only read the four numbers. With the new methods, innerTagCount() gives 298 and outerTagCount() gives 397. containsInnerTag(3) and containsInnerTag(300) are true, and containsInnerTag(301) is false. containsTags(4, 300) is true, containsTags(3, 300) is false because 3 is below the outer minimum, and hasValidTagRanges() is true.

Now swap the inner bounds, so the minimum is 300 and the maximum is 3. Today nothing notices. With the new methods, hasValidTagRanges() is false, innerTagCount() is 0 and containsInnerTag returns false for every tag.

One edge case comes from the primitives. The field comments note that a bound missing from the XML reads as 0. A group whose XML omits all four bounds therefore has both ranges equal to 0..0. hasValidTagRanges() reports it as valid, each count is 1, and tag 0 is contained. I cannot tell an absent bound from a real 0, so I document the behaviour rather than guess at intent.

The comment above minimumInnerTag stays true: the setters still store any value. I reword it to point at the new queries and to state that an inverted range counts as empty, so the comment and the code agree.

A test should pin the inclusive bounds with tags exactly at the minimum and maximum and one step outside each. It should cover an inverted range, where the count is 0, nothing is contained and the validity check is false. It should check the widest int range, to confirm the count is 4294967296 and does not wrap. It should also check containsTags with one tag in range and the other out of range, both ways round. A round trip through marshalling should show the XML is unchanged.

@@ -27,7 +27,9 @@
     // The tag bounds are primitive ints, so a bound missing from the XML reads as 0.
     protected int maximumInnerTag;
     protected int maximumOuterTag;
-    // Nothing here checks that a minimum is at most its maximum; the setters store any int value.
+    // The setters store any int value and do not check that a minimum is at most its maximum;
+    // hasValidTagRanges reports whether both ranges are in order, and the range queries treat an
+    // inverted range as empty.
     protected int minimumInnerTag;
     protected int minimumOuterTag;
     // A primitive int, so an absent routerGroupId is read as 0.
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Tells whether the given tag lies within the inner tag range, both bounds included.
+     * An inverted range, where the minimum exceeds the maximum, contains no tag.
+     * 
+     */
+    public boolean containsInnerTag(int tag) {
+        return minimumInnerTag <= tag && tag <= maximumInnerTag;
+    }
+
+    /**
+     * Gives the number of tags in the inner tag range, both bounds included, or 0 when the
+     * minimum exceeds the maximum. The count is a long so that the widest int range fits.
+     * 
+     */
+    public long innerTagCount() {
+        return tagCount(minimumInnerTag, maximumInnerTag);
+    }
+
+    /**
      * Gets the value of the minimumOuterTag property.
      * 
      */
@@ -123,6 +143,42 @@
     }
 
     /**
+     * Tells whether the given tag lies within the outer tag range, both bounds included.
+     * An inverted range, where the minimum exceeds the maximum, contains no tag.
+     * 
+     */
+    public boolean containsOuterTag(int tag) {
+        return minimumOuterTag <= tag && tag <= maximumOuterTag;
+    }
+
+    /**
+     * Gives the number of tags in the outer tag range, both bounds included, or 0 when the
+     * minimum exceeds the maximum. The count is a long so that the widest int range fits.
+     * 
+     */
+    public long outerTagCount() {
+        return tagCount(minimumOuterTag, maximumOuterTag);
+    }
+
+    /**
+     * Tells whether both tag ranges are in order, that is, each minimum is at most its maximum.
+     * Bounds missing from the XML read as 0, so a group without any bounds reports true here.
+     * 
+     */
+    public boolean hasValidTagRanges() {
+        return minimumInnerTag <= maximumInnerTag && minimumOuterTag <= maximumOuterTag;
+    }
+
+    /**
+     * Tells whether the given tag pair falls within this group: the outer tag in the outer
+     * range and the inner tag in the inner range.
+     * 
+     */
+    public boolean containsTags(int outerTag, int innerTag) {
+        return containsOuterTag(outerTag) && containsInnerTag(innerTag);
+    }
+
+    /**
      * Gets the value of the routerGroupId property.
      * 
      */
@@ -162,4 +218,11 @@
         this.routerGroupName = value;
     }
 
+    private static long tagCount(int minimum, int maximum) {
+        if (minimum > maximum) {
+            return 0L;
+        }
+        return (long) maximum - minimum + 1;
+    }
+
 }
